The software-update settings layout in the branch 3 content emits its two layout nodes, the scrolling box and the inner column, by hand. Each copies the same sequence: key hash, locals, modifier, applier check, start, create or reuse, property updates. The copies have already drifted. The box sets the key hash and the deactivated-node assertion step by step, while the column does both in one different call. The three section headers also repeat the same argument pattern. I want every node in this layout to go through one path, with no change to what renders or to the group structure.

Branch 3 of invoke builds the software-update settings screen out of raw composer calls. Once the skip check passes, it builds a scroll modifier from fillMaxSize, the scaffold padding and verticalScroll. It then opens a box node with a cached top-start box measure policy, opens a column node inside it with a top/start column measure policy, renders the agreement section, the optional notification block and the info section, and closes the column and the box with two endNode calls.

Each of the two node openings is about a dozen statements. The code reads the composite key hash as an int, captures the current composition local map, materializes the modifier against the composer, and gets the node constructor. It checks that an applier exists, calling invalidApplier and then throw null if not. It calls startReusableNode, then createNode or useNode depending on getInserting. Finally it pushes the measure policy, the locals, the key hash and the modifier into the node, and applies the deactivated-node assertion.

The two copies do not match. The box calls NodeUpdater.set for the key hash and then NodeUpdater.reconcile for the deactivated-node assertion. The column routes both through ViewStateAdapter.composeContent, which the comment there describes as the same two steps done in one call. The column also reuses the box's nodeFactory local instead of reading the constructor itself. Nothing is wrong at runtime today as far as I can tell. The problem is that the layout's correctness rests on two hand-kept copies of an order-sensitive sequence. Someone adding a third node, such as a wrapper around the notification rows, would have to copy it again and pick one of the two variants.

The order matters. The key hash and the local map must be read before startReusableNode, because they describe the position and environment where the node is being placed. The node has to exist before any updater runs. The long comment above the box's startReusableNode exists only to protect that order. A helper that owns the order keeps the rule in one place, instead of in a comment that only one of the two copies carries.

I plan a private static startLayoutNode(composer, policy, modifier) that does the whole opening in the current box order. It reads the key hash, the locals and the materialized modifier, gets the constructor, checks the applier, starts the reusable node, creates or reuses it, and applies the measure policy, locals, key hash, deactivated-node assertion and modifier. The caller computes the measure policy first, because columnMeasurePolicy takes the composer and both sites already compute the policy before the hash. The caller also still closes the node with endNode. I am not moving endNode into a paired helper. A bare composer.endNode() is already one call, and wrapping it would hide the nesting that the two closing calls make plain.

I also considered pulling the whole of case 3 into its own method. That would be the bigger restructuring, but it mostly moves text around without removing the duplication. The notification loop, the replace groups with keys -878071926, -876428616, 280053539 and 280200572, and the showLabeledValue calls each appear once already. Moving them only adds churn, so I leave them in place.

The helper uses the box's explicit form for the column too: NodeUpdater.set for the key hash, followed by NodeUpdater.reconcile. After this change ViewStateAdapter.composeContent is no longer called from this branch. Because the comment at the column site says that call performs the same two steps, the column should end up in the same state. This is the one point I rely on without re-deriving it, and the test should pin it down. The helper also keeps the ComposeUiNode.Companion.getClass() null check and the throw null after invalidApplier, so a missing applier fails exactly as before for both nodes.

Each node now reads its own constructor instead of sharing the nodeFactory local. ComposeUiNode.Companion.getConstructor() is a plain accessor, probably returning the same function every time, so the node created on insertion is the same kind as before. The box's intermediate locals (hashCode, localMap, boxModifier, valueOf, nodeFactory) and the column's (hashCode2, localMap2, columnModifier) are no longer needed at the call sites. baseModifier must stay, because the rest of case 3 uses it for the row and release-notes test tags. I declare it before the column's helper call rather than between the locals. It is only a read of Modifier.Companion, so the move has no effect on the composer.

For the headers, the three HeaderText.header calls all pass 6 and 12 and a test-tagged Modifier.Companion, and differ only in the string resource and the tag: software_updates_section_header, software_updates_notification_preference and software_updates_info. A small sectionHeader(composer, titleRes, testTag) helper keeps the 6 and 12 in one spot. The arguments reach HeaderText.header in the same order and with the same values. The notification header still runs inside the -878071926 replace group, because the call stays where it is and only its spelling changes. No group is opened or closed in either helper, so the slot table layout is unchanged.

Two comments have to change. The one above the column says it is emitted "with the same node factory and steps as the box". After the change that is no longer strictly true, and I reword it to say the column goes through the same emission path. The comment above the two endNode calls says they match "the two startReusableNode calls". There is now a single startReusableNode inside the helper, called twice, so I reword it to refer to the two nodes opened through startLayoutNode. The long ordering comment moves into the helper's Javadoc, and the applier comment moves with its check.

Here is one case worked through. On first composition the mask passed in is, say, 1, so (1 & 3) != 2 holds and the body runs with getInserting true. Today the box's createNode(nodeFactory) runs, followed by five updater steps, then the column's createNode(nodeFactory), NodeUpdater.set for the policy and locals, ViewStateAdapter.composeContent, and NodeUpdater.set for the modifier. Under the new lines, startLayoutNode runs twice. Each time it calls createNode with the constructor and performs set, set, set, reconcile, set, which is the box's sequence. The nodes are created in the same order, box then column, and the headers and rows follow as before.

Now a recomposition where only viewState changes, with a mask such as 0, so (0 & 3) != 2 is true and getInserting is false. Today both nodes hit useNode, and the updaters run with the fresh hash, locals and modifiers. Under the new lines the same two useNode calls happen with the same updater sequence. With a mask of 2, (2 & 3) == 2 and the composer may skip to the group end, in which case neither version touches the nodes. The skip check sits outside the code I am changing.

No caller needs to change. The constructors, the public branch, first, second and third fields, and the other cases stay untouched. AccountEditPasswordComposables and DurationBottomSheet still build branches 0 and 1 through the five-argument constructor and reach the same cases. Both helpers are private static, so nothing outside the class can depend on them. No new imports are needed: ComposeUiNode, ComposedModifierKt, ComposablesKt, CompositionLocalMap, MeasurePolicy, Function0 and TestTagKt are already imported. BoxKt stays in use for the box policy.

A test should render branch 3 with a ViewState that has, for example, three notification preferences, and check the tree. It should find a box containing a column, the three header tags, rows tagged software_updates_notification_preference_row_0 through _2, and the release-notes row. It should then recompose with an empty preference list and confirm that the notification header and rows disappear while the box and column nodes are reused rather than recreated. A further check that the column's composite key hash matches what ViewStateAdapter.composeContent used to set would confirm the one assumption the change rests on.

@@ -169,63 +169,17 @@
                     // the screen stays reachable.
                     androidx.compose.ui.Modifier scrollModifier = ScrollKt.verticalScroll(Preconditions5.withPadding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), padding), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The key hash and current locals are captured before the node starts, because
-                    // they describe this node's position and environment in the composition.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A missing applier means the composer has no UI tree to build into.
-                    // invalidApplier reports it, and the throw null after it stops execution from
-                    // continuing.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Node emission keeps this order. First the reusable node starts, then it is
-                    // created on first insertion or reused otherwise. The measure policy, locals,
-                    // key hash and modifier are set after that, and a matching endNode later
-                    // closes the node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    NodeUpdater.set(composer, valueOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                    // The box node is opened through the shared emission path, which fixes the
+                    // order of key hash, locals, node creation and property updates.
+                    startLayoutNode(composer, boxPolicy, scrollModifier);
                     // The inner column stacks children from the top, aligned to start, inside the
-                    // scrolling box. It is emitted with the same node factory and steps as the
-                    // box.
+                    // scrolling box. It goes through the same emission path as the box.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // One helper call sets the column's composite key hash and applies the
-                    // deactivated-node assertion, the two steps the box performed separately.
-                    ViewStateAdapter.composeContent(hashCode2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, baseModifier);
                     // The agreement header and section always render. The section receives the
                     // current selection and the agreement info from the view state.
-                    HeaderText.header(com.zenbetor.vicare.R.string.screen_softwareupdate_settings_agreement_header, 6, 12, composer, TestTagKt.testTag(baseModifier, "software_updates_section_header"));
+                    sectionHeader(composer, com.zenbetor.vicare.R.string.screen_softwareupdate_settings_agreement_header, "software_updates_section_header");
                     Integer num = viewState.agreementSelection;
                     List<SoftwareUpdates.SoftwareUpdateNotificationPreference> list = viewState.getNotificationPreferences();
                     SoftwareUpdatesScreenKt.AgreementSection(num, viewState.agreementInfo, composer, 0);
@@ -235,7 +189,7 @@
                     // empty and non-empty.
                     if (true ^ ((Collection) list).isEmpty()) {
                         composer.startReplaceGroup(-878071926);
-                        HeaderText.header(com.zenbetor.vicare.R.string.screen_softwareupdate_settings_notifications_header, 6, 12, composer, TestTagKt.testTag(baseModifier, "software_updates_notification_preference"));
+                        sectionHeader(composer, com.zenbetor.vicare.R.string.screen_softwareupdate_settings_notifications_header, "software_updates_notification_preference");
                         for (Object next : list) {
                             int nextIndex = index + 1;
                             // This guards against the int index wrapping negative during an
@@ -271,10 +225,10 @@
                     }
                     // The info section holds the release-notes row, which shows a chevron and
                     // calls onReleaseNotesClick when tapped.
-                    HeaderText.header(com.zenbetor.vicare.R.string.screen_softwareupdate_settings_info_header, 6, 12, composer, TestTagKt.testTag(baseModifier, "software_updates_info"));
+                    sectionHeader(composer, com.zenbetor.vicare.R.string.screen_softwareupdate_settings_info_header, "software_updates_info");
                     SettingsComponents.showLabeledValue(com.zenbetor.vicare.R.string.screen_softwareupdate_settings_release_notes, TestTagKt.testTag(baseModifier, "software_updates_release_notes"), null, 0L, null, null, 0L, 0L, com.zenbetor.vicare.R.drawable.ic_chevron_right, 0L, 0.0f, onReleaseNotesClick, composer, 48, 0, 57340);
                     // The first endNode closes the column and the second closes the box, matching
-                    // the two startReusableNode calls.
+                    // the two nodes opened through startLayoutNode.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -305,4 +259,46 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the software-update layout. The key hash and current locals are
+     * captured before the node starts, because they describe this node's position and environment
+     * in the composition, and the modifier is materialized against the same composer. Emission
+     * keeps this order: the reusable node starts, it is created on first insertion or reused
+     * otherwise, then the measure policy, locals, key hash, deactivated-node assertion and
+     * modifier are applied. The caller closes the node with a matching endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier means the composer has no UI tree to build into.
+        // invalidApplier reports it, and the throw null after it stops execution from
+        // continuing.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Renders one section header of the software-update layout with the shared header arguments
+     * and a test tag on a plain modifier, so tests can find each section by its tag.
+     */
+    private static void sectionHeader(androidx.compose.runtime.Composer composer, int titleRes, String testTag) {
+        HeaderText.header(titleRes, 6, 12, composer, TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag));
+    }
 }
